The blocking way of reading a URL here, get or getIt, waits for as long as the background read takes. A caller that needs the content before going on has no way to limit that wait. A slow or silent server can hold the calling thread for as long as the underlying HTTP read allows. We want callers to be able to give a maximum wait in milliseconds. When that time runs out, the read should be abandoned rather than left running, the call should return null, and the caller should be able to tell a timeout apart from an ordinary failure. The existing untimed calls must behave exactly as they do today.

Today get() is a thin wrapper around job.get(), and job is the AsyncTask. That call blocks until doInBackground has finished. getIt(taskId) calls execute(taskId) and then get(), so it blocks the same way. Any exception during the wait is printed and turned into null. Nothing in these lines bounds the wait. How long it can last depends entirely on hu.URLToString, which probably has its own connection settings, but this class cannot choose them per call.

AsyncTask already offers a timed wait: get(long, TimeUnit) throws TimeoutException when the time runs out. It also offers cancel(true), which this class already wraps in cancel(). The feature needs only those two calls and a way to report what happened. I don't want to touch HttpUtil or the shared static hu. Changing connection timeouts there would affect every instance and also News, which calls hu.URLToFile directly.

I am adding get(long timeoutMillis) and getIt(int taskId, long timeoutMillis) as overloads. The existing get() and getIt(int) stay exactly as they are, so SoccerProvider and anything else that uses the untimed calls is unaffected. SoccerProvider drives the class through execute, executeOnExecutor and cancel, which I don't change at all. The new getIt is the same two steps as the old one, with get(timeoutMillis) in place of get().

When the timed wait expires, the obvious choice would be to return null and let the task run on. I reject that. The read would keep a worker busy, and onPostExecute would later call the listener for a call the caller has already given up on. So on TimeoutException I call job.cancel(true). That interrupts the worker, and AsyncTask then goes through onCancelled instead of onPostExecute. The listener is therefore not notified for an abandoned read. I put that in a comment next to the cancel.

Returning null alone is ambiguous, because get() already returns null for a failed read, a cancellation or an interruption. I add a private boolean timedOut field, set only in the TimeoutException branch, and a public timedOut() accessor next to running(), pending() and finished(). It follows their style of one short method with a javadoc @return. It starts false and is never reset. That fits the single-use rule in the class comment, since an instance runs its job at most once. I extend that class comment to describe the timeout, so the contract is documented where the single-use rule already is.

For a timeout of zero or less, I make get(long) delegate to get(), so it waits without limit. If I passed 0 straight to AsyncTask's timed get, it would return at once if the task were done and otherwise time out and cancel it immediately. That is almost never what a caller means by 0. The javadoc of both overloads states this, so get(0) and get() are the same call.

Other exceptions in the timed path (ExecutionException, CancellationException, InterruptedException) get the same treatment as in get(): printStackTrace and null, with timedOut left false. The catch for TimeoutException comes before the general catch for Exception, as Java requires for the narrower type. I need two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Some edge cases matter. If get(timeoutMillis) is called on an instance that was never executed, the wait runs out, the pending job is cancelled and timedOut() becomes true. That seems right: the content did not arrive in time. If the job was already cancelled through cancel(), AsyncTask's get throws CancellationException and the timed get returns null without setting timedOut. Calling the blocking forms on the main thread is unwise, as it always was, and nothing here changes that. A timeout at least caps how long such a call can block.

Two examples. Take getIt(3, 5000) against a server that accepts the connection but never answers. Today the equivalent getIt(3) stays blocked inside job.get() until HttpUtil gives up, if it ever does. With the new lines, the call returns null after 5000 ms, timedOut() returns true, the worker is interrupted, and onTaskComplete is never called for taskId 3. Now take a server that answers "ok" within 200 ms. getIt(3, 5000) returns "ok", and timedOut() stays false. As before, onPostExecute then calls onTaskComplete on the main thread with 3, the URL without its "&sid=" tail, and "ok".

A test should check four things. First, a timed get on a job that never finishes returns null, reports timedOut() true, leaves the job cancelled and never calls the listener. Second, a job that finishes in time returns its content, with timedOut() false and the listener called once. Third, get(0) and get(-1) behave like get(). Fourth, an ordinary failure inside doInBackground yields null with timedOut() false.

@@ -9,16 +9,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Single-use wrapper: an AsyncTask runs once, so call execute, executeOnExecutor or getIt at most
  * once per instance.
+ * The blocking get and getIt can be given a timeout in milliseconds; when it runs out the job is
+ * cancelled, null is returned and timedOut() reports true.
  */
 public class GetURLContents {
 	private AsyncTask<URL, Void,String> job=new GetURLJob();
 	private AsyncTaskListener listener;
 	private URL url;
 	private int taskId;
+	/**
+	 * Set when a timed get gave up waiting and cancelled the job.
+	 */
+	private boolean timedOut=false;
 	/**
 	 * One HttpUtil shared by all instances, created lazily on a worker thread.
 	 */
@@ -83,6 +91,27 @@
 	}
 
 	/**
+	 * waits at most timeoutMillis for the content of the URL
+	 * @param timeoutMillis : maximum wait in milliseconds; 0 or less waits without limit like get()
+	 * @return the content of the URL provided, or null on failure or when the time ran out
+	 */
+	public String get(long timeoutMillis) {
+		if (timeoutMillis <= 0) return get();
+		try {
+			// Blocks until the task ends or the time runs out, whichever comes first.
+			return job.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Gives up on the read: the job is cancelled, so the listener is not notified either.
+			timedOut = true;
+			job.cancel(true);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * canceling the execution before it's done
 	 * @return whether the job could be cancelled
 	 */
@@ -102,6 +131,17 @@
 	}
 
 	/**
+	 * execute and waits at most timeoutMillis for the result of the URL
+	 * @param taskId : used to identify this asynchronous call in the onTaskComplete method of the listener
+	 * @param timeoutMillis : maximum wait in milliseconds; 0 or less waits without limit like getIt(taskId)
+	 * @return the content of the URL provided, or null on failure or when the time ran out
+	 */
+	public String getIt(int taskId, long timeoutMillis) {
+		execute(taskId);
+		return get(timeoutMillis);
+	}
+
+	/**
 	 * 
 	 * @return is the job still running?
 	 */
@@ -123,6 +163,14 @@
 	 */
 	public boolean finished() {
 		return job.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 
+	 * @return did a timed get or getIt give up waiting and cancel the job?
+	 */
+	public boolean timedOut() {
+		return timedOut;
 	}
 	
 	//------------------------------------------------------------------------
